When a network checker reports no connection, demo mode serves a post from the local store. When the checker says the network is up but the request then breaks off, with a timeout or a dropped connection for example, the caller gets only the exception, even if a copy of that post is stored.

Let callers ask for the stored copy in that situation. It should be off unless requested and apply to demo mode only. If nothing is stored, the original failure must still reach the caller. Existing calls, and the results when offline, must stay as they are.

The choice between the API and the store rests entirely on what the network checker says before the request starts. If there is a checker and it reports no connection, demo mode looks through the stored rows. In every other case the code goes straight to getPostById, and whatever that call throws leaves invoke. A checker can only describe the moment it is asked, though. A device attached to a weak or captive network can pass the check and still fail to complete a request.

This is awkward because demo mode writes each fetched post to the store with insertPost right after the call. A post that was opened once is probably still sitting there when a later request for it times out. The stored copy is used when the radio is off but not when the connection is merely bad, and the reader of the post has little reason to care about that difference.

I want this to be opt-in, as a last constructor parameter with a default of false. PageDetailFragment builds the class with a repository, a token and a slug and runs it inside safeApiCall, so today it can react to a failed request. Switching the fallback on for everyone would replace that failure with possibly outdated content without the screen having asked for it. With the default, that call compiles unchanged and sees the same results and exceptions, and a screen that prefers an older copy can say so.

The next question is which failures count. I catch IOException and nothing wider. Timeouts, unknown hosts and reset connections are all of that type, and they mean that no usable answer arrived. If the API layer raises its own exception for an error status, as is probably the case, that means the server did answer, perhaps to say that the post is gone, and an old copy should not hide it. Catching Exception would also swallow coroutine cancellation, so a cancelled screen would go on to query the database. The narrow type avoids that without a special rethrow.

The try covers only the request. The insertPost line stays after it, outside the catch, because a failure to write the store is a different problem from a failure to reach the server. If it were inside, an input or output error from storage could discard a freshly fetched post in favour of an older row, which is backwards.

The two slug lookups now have two users, so I move them into one private suspend function that returns null when neither matches or when there is no database. The order stays: post items first, then the second lookup, and only the first row of several is converted. The offline branch puts an empty GetAllPagesResponseList in place of that null, which is exactly what it returns for a miss today. Copying the lookups into the catch block would be shorter to write, but the two paths could then drift apart.

A miss after a failed request needs a different answer from a miss offline. The empty response is an established result for the offline demo case, and I leave it alone. After a failed request there is a real exception in hand, and turning it into an empty post would tell the caller less than it learns now. So the catch rethrows the same exception object when the store has nothing. It also rethrows when the option is off or when demoMode is false, since the store is read in demo mode only and the option should not widen that.

Take the slug "about-us" in demo mode, with one matching post item, a checker that reports a connection, and a request that ends in a SocketTimeoutException. Under the present lines the exception leaves invoke and the row is never consulted. With the option set, the exception is caught as an IOException, the first lookup matches, and the converted row is returned. With the option left at its default, the result is the same SocketTimeoutException as before.

Now take the slug "missing" with no row in either lookup. With a checker that reports no connection, both the present and the new lines return an empty GetAllPagesResponseList. With a connection reported, a timeout and the option set, the shared lookup gives null and the timeout is thrown on. One limit remains: if a stored row cannot be converted, the conversion error surfaces in place of the timeout. The offline path already behaves that way for such a row, so I do not add separate handling.

Tests should use a fake API that throws an IOException and pin the four outcomes: option off, option on outside demo mode, option on with a stored match, and option on without one, where the thrown instance should be the original. A further case should throw something that is not an IOException and check that the store is not read. The offline cases deserve a check too, both for the match order and for the empty response on a miss, because their code moves. The comments describing when the store is read also need to mention the new case.

@@ -2,7 +2,8 @@
  * Resolves one post by slug, from the API when online or from locally stored rows when a network
  * checker reports no connection. Online, the post is fetched with the token header and, in demo
  * mode, also written to the store via toPostEntity. Offline, only demo mode reads the store: post
- * items first, then a second slug lookup, with each match converted back via toResponse.
+ * items first, then a second slug lookup, with each match converted back via toResponse. On request,
+ * demo mode reads the store in the same way when the API call itself fails with an IOException.
  */
 package app.data.repository
 
@@ -17,17 +18,28 @@
 import com.obvomex.custom.network.response.FeaturedMedia
 import com.obvomex.custom.network.response.GetAllPagesResponseList
 import com.obvomex.custom.network.response.Tags
+import java.io.IOException
 
-/** Loads a post by slug from the API and caches it locally; when offline, reads it from the local database instead. */
+/**
+ * Loads a post by slug from the API and caches it locally; when offline, reads it from the local database instead.
+ *
+ * With [storedCopyOnFailure] set, demo mode also reads the local database when the network counts
+ * as available but the API call fails with an IOException. The copy may be older than the post on
+ * the server, so this is off by default.
+ */
 class PostFetchSuspend internal constructor(
     private val repository: SplashRepository,
     private val token: String,
     private val postSlug: String,
+    private val storedCopyOnFailure: Boolean = false,
 ) {
     /**
      * Returns null when offline outside demo mode, or an empty GetAllPagesResponseList when
      * offline in demo mode and neither lookup matches; otherwise returns the converted first
      * stored match or the API result.
+     *
+     * An IOException from the API call is answered with the first stored match in demo mode when
+     * storedCopyOnFailure is set. Without a match, and in every other case, it reaches the caller.
      */
     suspend operator fun invoke(): GetAllPagesResponseList? {
         val defaultHeaders = SplashRepository.defaultHeaders()
@@ -38,22 +50,20 @@
         // A missing checker counts as online, so the API call is attempted.
         if (networkChecker != null && !networkChecker.isNetworkAvailable()) {
             if (!repository.demoMode) return null
-            val postItems = repository.database?.getDao()?.getPostItemsBySlug(postSlug)
-            if (!postItems.isNullOrEmpty()) {
-                // Only the first of several rows with the same slug is used.
-                return postItems.firstOrNull()?.toResponse()
-            }
-            val pageEntities = repository.database?.getDao()?.getPostsBySlug(postSlug)
-            if (pageEntities.isNullOrEmpty()) {
-                // An empty response here, not null, so an offline demo miss differs from being
-                // offline outside demo mode.
-                return GetAllPagesResponseList()
-            }
-            return pageEntities.firstOrNull()?.toResponse()
+            // An empty response here, not null, so an offline demo miss differs from being
+            // offline outside demo mode.
+            return storedPost() ?: GetAllPagesResponseList()
         }
 
         // The slug is passed as the lookup argument of getPostById.
-        val post = repository.api.getPostById(headers, postSlug)
+        val post = try {
+            repository.api.getPostById(headers, postSlug)
+        } catch (e: IOException) {
+            // The store is read in demo mode only, here as well as offline.
+            if (!storedCopyOnFailure || !repository.demoMode) throw e
+            // Without a stored match the failure is passed on, not covered by an empty response.
+            return storedPost() ?: throw e
+        }
         // Caching happens only in demo mode, which is also the only mode that reads the store
         // offline.
         if (repository.demoMode) repository.database?.getDao()?.insertPost(post.toPostEntity())
@@ -76,6 +86,21 @@
             categories, isFeatured, publishedImmediate, publishedAt.orEmpty(), tags, attributes, attributesData)
 
     /**
+     * Looks the slug up in the store, post items first and then the second slug lookup. Returns
+     * null when neither matches or when there is no database.
+     */
+    private suspend fun storedPost(): GetAllPagesResponseList? {
+        val postItems = repository.database?.getDao()?.getPostItemsBySlug(postSlug)
+        if (!postItems.isNullOrEmpty()) {
+            // Only the first of several rows with the same slug is used.
+            return postItems.firstOrNull()?.toResponse()
+        }
+        val pageEntities = repository.database?.getDao()?.getPostsBySlug(postSlug)
+        if (pageEntities.isNullOrEmpty()) return null
+        return pageEntities.firstOrNull()?.toResponse()
+    }
+
+    /**
      * The list fields are cast to ArrayList, so a stored list of another type throws
      * ClassCastException here; a list the post never had stays null. A PostEntity is the same
      * stored row.
